The sheep texture test only checks the sheared texture and the exactly-six-health case through the renderer's texture lookup. A missing packaged sheared texture would therefore go unnoticed. Nothing checks that a sheep which is no longer sheared goes back to the health-based colours. The test should confirm every branch with a real draw, including the return to yellow and blue after unshearing.

The sheep test walks the texture choice in three steps. First it checks yellow at exactly 6 health, then blue at 5.5, then sheared at 5.5 and at 20. Only the blue case goes through `draw`. The other branches compare `renderer.method_3931(sheep)` against `texture(...)`. That lookup only builds an identifier. It proves the renderer names the right path, not that the path exists. The `draw` helper is stronger on two counts. It checks that every requested layer received vertices. It also resolves `assets/cyberforged/` plus the layer texture path on the test classpath. So a missing `cyber_sheep_sheared.png`, or a sheared branch that fails to draw at all, passes today.

The other gap is the reverse transition. The test sets `setSheared(true)` and never clears it. If the renderer, or the sheep itself, kept the sheared look once set, no assertion would catch it. A sheep that regrows its wool is the normal case in play. After `setSheared(false)` the health rule should apply again: yellow at 20 health, blue at 5.5.

I keep the existing lookup assertions and add a draw assertion beside each one, instead of replacing them. Keeping both means a failure still tells me whether the renderer chose the wrong identifier or the chosen texture is not packaged. The expected draw result is a single `method_23578` layer for the texture. That matches the expected map in the first test, where the sheep draws only its base with no glow layer. Each case reuses one sheep, and the test only changes its health and sheared flag, so the static shared world is untouched beyond this fresh entity.

Two concrete cases show the difference. For a sheared sheep at 20 health, the present lines only assert that `method_3931` returns `cyberforged:textures/entity/cyber_sheep_sheared.png`. The new lines also require `draw(sheep)` to return exactly one cutout layer with that texture, with vertices and a classpath resource behind it. For the same sheep after `setSheared(false)`, nothing is checked today. Now the lookup must give `cyber_sheep_mk_i_yellow`, and the draw must give that single layer. After `method_6033(5.5f)`, both must give `cyber_sheep_mk_i_blue`.

The boundary case of exactly 6 health also gains a draw, so the "stays yellow" comment is backed by rendering too. Its comment now says so. The sheared comment needs to mention the draw as well, and the new unsheared steps get a comment of their own. The test name already reads as sheared first, then blue below six, else yellow, so it stays accurate. No other test and no shared helper changes.

@@ -139,16 +139,27 @@
         CyberSheepEntity sheep = ModEntities.CYBERSHEEP.method_5883(world);
         var renderer = client.getRenderer(ModEntities.CYBERSHEEP);
         // Six is the boundary: at exactly 6 health the texture stays yellow, so blue needs health
-        // strictly below six.
+        // strictly below six. The boundary is checked through a real draw as well as the lookup.
         sheep.method_6033(6.0f);
         assertEquals(texture("cyber_sheep_mk_i_yellow"), renderer.method_3931(sheep));
+        assertEquals(List.of(class_1921.method_23578(texture("cyber_sheep_mk_i_yellow"))), draw(sheep));
         sheep.method_6033(5.5f);
         // The blue texture is checked through a real draw, not only through the texture lookup.
         assertEquals(List.of(class_1921.method_23578(texture("cyber_sheep_mk_i_blue"))), draw(sheep));
-        // Shearing overrides health: the sheared texture is kept both at 5.5 and at 20 health.
+        // Shearing overrides health: the sheared texture is kept both at 5.5 and at 20 health, and
+        // a real draw uses it, so the sheared texture must be packaged too.
         sheep.setSheared(true);
         assertEquals(texture("cyber_sheep_sheared"), renderer.method_3931(sheep));
+        assertEquals(List.of(class_1921.method_23578(texture("cyber_sheep_sheared"))), draw(sheep));
         sheep.method_6033(20.0f);
         assertEquals(texture("cyber_sheep_sheared"), renderer.method_3931(sheep));
+        assertEquals(List.of(class_1921.method_23578(texture("cyber_sheep_sheared"))), draw(sheep));
+        // Unshearing hands the choice back to health: yellow at 20 health, then blue again below six.
+        sheep.setSheared(false);
+        assertEquals(texture("cyber_sheep_mk_i_yellow"), renderer.method_3931(sheep));
+        assertEquals(List.of(class_1921.method_23578(texture("cyber_sheep_mk_i_yellow"))), draw(sheep));
+        sheep.method_6033(5.5f);
+        assertEquals(texture("cyber_sheep_mk_i_blue"), renderer.method_3931(sheep));
+        assertEquals(List.of(class_1921.method_23578(texture("cyber_sheep_mk_i_blue"))), draw(sheep));
     }
 }
